LoginClientEvent repeats the same result-reporting code in several places. Handing a result to the listener, posted to the looper's thread when one is set and called directly otherwise, is written out in full in both onSuccess and onError. The generic "unable to login" error and its exception log are also rebuilt by hand in three spots. A future change to how login results reach the listener, or to the failure message, has to be made identically everywhere. I want each of these written once. Callers must see exactly the same callbacks, threads, errors and log text as today.

The event has one job once the request has gone out: tell the listener how the login went. It does that from three places. onSuccess reports a good result, and onError reports a failure. The catch blocks in fire and onSuccess report an unexpected exception. Each of these writes its own version of the reporting code.

The listener hand-off is the largest copy. onSuccess checks whether looper is non-null. If it is, it builds a new Handler on that looper and posts an anonymous Runnable that calls listener.onFinish(null, rootJSON, LoginClientEvent.this). If not, it makes the same call inline. onError has the same ten lines, differing only in the first two arguments: error and null. The comment above the onSuccess copy explains the threading rule, but onError follows the same rule without saying so. A reader has to compare both blocks to confirm they really behave alike.

The second copy is the failure payload: onError(new Error(-1, context.getResources().getString(R.string.unable_to_login)).createJSONObject()). It appears three times: in the catch block of fire, in the validation check in onSuccess, and in the catch block of onSuccess. Both catch blocks follow it with KinsisLog.sendExceptionLog, built from "LoginClientEvent :: ", the step name, " : Exception =" and e.getMessage(). The two strings differ only in "fire" versus "onSuccess".

My plan is three small private helpers near the end of the class. The first, deliverResult(Error, JSONObject), holds the looper branch once. Its parameters are final, so the anonymous Runnable can still capture them. The threading comment moves onto this helper, where it now covers both success and failure. The second, reportUnableToLogin(), builds the generic error and passes it to onError. The third, reportException(String step, Exception e), calls reportUnableToLogin() and then sends the exception log. That is the same order the catch blocks use today: onError first, then the log.

The call sites become short. onSuccess ends with deliverResult(null, rootJSON), followed by the existing rebuild step. onError keeps its logging of a non-null root and its call to Error.createError(root), then calls deliverResult(error, null). The validation check calls reportUnableToLogin() and returns. The catch in fire keeps its LogUtility.printErrorMessage line and then calls reportException("fire", e). The catch in onSuccess becomes reportException("onSuccess", e).

There are other places this could go. The looper branch is probably repeated in sibling event classes, so moving it into WebSocketClientEvent is tempting. But that would change a shared base class and, in effect, every other event, and I only want to tidy this one. A private helper keeps the change contained. If the base class later gains such a method, this one can be swapped for it without touching any call site.

I also considered folding LogUtility.printErrorMessage into reportException, since fire prints it right before reporting. onSuccess's catch does not print it, so merging would add a log line there that does not exist today. The validation failure also does not go through reportException. It has no exception and sends no exception log, so it uses reportUnableToLogin directly. That keeps its current behaviour of an onError report only.

The exception log text has to stay byte-for-byte the same, because whatever reads those logs may match on it. Take an exception whose message is "boom" thrown while building the payload in fire. Today the log reads "LoginClientEvent :: fire : Exception =boom". With the helper it is "LoginClientEvent :: " + "fire" + " : Exception =" + "boom", which is the same string. The same holds for "onSuccess". The split point stays at " : Exception =" with no space before the message, exactly as the current concatenation has it.

Now a response where the server replies but the preference token is still empty after processing. Today onSuccess saves the organization, processes tokens, updates the user, finds Utility.isEmpty(pref.getToken()) true, and calls onError with the unable_to_login error JSON. onError logs it, builds the Error with Error.createError, and with a looper set posts listener.onFinish(error, null, this) to that looper. With the helpers, the validation branch calls reportUnableToLogin(). That builds the same error JSON and calls the same onError, which reaches deliverResult(error, null) and posts the same call through a new Handler on the same looper. The listener sees the same arguments on the same thread.

For a clean success without a looper, the current code calls listener.onFinish(null, rootJSON, this) on the thread delivering the response, and then runs RecentChatMessage.rebuildRecentMessage() if the user changed. After the change, deliverResult(null, rootJSON) takes the else branch and makes the same inline call before returning. The rebuild still runs afterwards. The comment saying rebuilding follows the listener call, or the posting of its callback, stays true.

Some edge cases carry over on purpose. If listener is null when onError runs, the current code throws a NullPointerException inline, or inside the posted Runnable when a looper is set. deliverResult dereferences listener in the same two places, so that does not change. fire still returns early with no listener and never reaches these helpers. A new Handler is still built for each delivery rather than cached, which keeps the current behaviour if looper is swapped between calls. In onSuccess, an exception thrown by listener.onFinish on the inline path still lands in the catch block and still produces a second, error-path delivery. This is odd, but it is existing behaviour, and a refactor should not quietly change it.

Two comments need care. The one above the onSuccess dispatch would be redundant next to a single helper call, so its content moves into the helper's doc comment, reworded to cover both outcomes. onError's note that root may be null and is still passed to Error.createError stays where it is, because that code does not move. The file header still describes onError as reporting "the same way", which stays accurate.

Nothing outside the class changes. The public constructor, setAccessToken, setDomain, getDomain, fire and the DataListener callbacks keep their signatures. The new methods are private, so the login, splash and domain-list screens that create and fire this event compile and behave as before.

A test should pin down the observable contract rather than the structure. With looper null, a successful response gives exactly one onFinish(null, rootJSON, event) on the calling thread. With a looper, that call is posted to it. A response with a role id of 0 or an empty token gives one onFinish whose Error carries the unable_to_login text and whose result is null. An exception during payload construction in fire gives the error callback, plus an exception log reading "LoginClientEvent :: fire : Exception =" followed by the message. The same holds for "onSuccess" when, for example, the response has no "user" object.

@@ -90,9 +90,7 @@
 			});
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(LoginClientEvent.class.getSimpleName(), e);
-			onError(new Error(-1, context.getResources().getString(R.string.unable_to_login)).createJSONObject());
-			KinsisLog.sendExceptionLog("LoginClientEvent :: fire : Exception ="
-					+ e.getMessage());
+			reportException("fire", e);
 		}
 	}
 	
@@ -134,22 +132,11 @@
 			if (Utility.isEmpty(organizationDAO.getOrg().getId()) || Utility.isEmpty(AuthenticatedUser.currentUser().getUserId())
 					|| AuthenticatedUser.currentUser().getRoleId() == 0
 					|| Utility.isEmpty(pref.getToken())) {
-				onError(new Error(-1, context.getResources().getString(R.string.unable_to_login)).createJSONObject());
+				reportUnableToLogin();
 				return;
 			}
 
-			// With a looper, the callback is posted to that looper's thread. Without one, it runs
-			// on the thread delivering the response.
-			if(looper != null){
-				new Handler(looper).post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onFinish(null, rootJSON, LoginClientEvent.this);
-					}
-				});
-			}else{
-				listener.onFinish(null, rootJSON, LoginClientEvent.this);
-			}
+			deliverResult(null, rootJSON);
 
 			// Rebuilding runs after the listener has been called, or after its callback has been
 			// posted.
@@ -158,9 +145,7 @@
 			}
 
 		} catch (Exception e) {
-			onError(new Error(-1, context.getResources().getString(R.string.unable_to_login)).createJSONObject());
-			KinsisLog.sendExceptionLog("LoginClientEvent :: onSuccess : Exception ="
-					+ e.getMessage());
+			reportException("onSuccess", e);
 		}
 	}
 	
@@ -172,23 +157,49 @@
 			KinsisLog.putError("LoginClientEvent :: onError : " + root.toString());
 		}
 		final Error error = Error.createError(root);
+		deliverResult(error, null);
+	}
+
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * Hands the outcome to the listener. With a looper, the callback is posted to that looper's
+	 * thread. Without one, it runs on the calling thread, which for responses is the thread
+	 * delivering them.
+	 */
+	private void deliverResult(final Error error, final JSONObject result) {
 		if(looper != null){
 			new Handler(looper).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onFinish(error, null,LoginClientEvent.this);
+					listener.onFinish(error, result, LoginClientEvent.this);
 				}
 			});
 		}else{
-			listener.onFinish(error, null, LoginClientEvent.this);
-		}
-	}
-
-	public void setDomain(String domain) {
-		this.domain = domain;
-	}
-
-	public String getDomain() {
-		return domain;
+			listener.onFinish(error, result, LoginClientEvent.this);
+		}
+	}
+
+	/**
+	 * Reports the generic unable-to-login error through onError.
+	 */
+	private void reportUnableToLogin() {
+		onError(new Error(-1, context.getResources().getString(R.string.unable_to_login)).createJSONObject());
+	}
+
+	/**
+	 * Reports the generic unable-to-login error for an exception thrown in the named step, then
+	 * sends the exception log for that step.
+	 */
+	private void reportException(String step, Exception e) {
+		reportUnableToLogin();
+		KinsisLog.sendExceptionLog("LoginClientEvent :: " + step + " : Exception ="
+				+ e.getMessage());
 	}
 }
